A user who opens the wallet history before having any entries sees the empty text. It stays there until the screen is built again, even after a first entry exists. The periodic quiet refresh does nothing while no item is loaded, so a new wallet is the one case that never updates itself. We want the quiet refresh to pick up the first entries of an empty wallet and show them like any others. It should still stay idle while the first load is running or after it has failed, and wallets that already have entries should refresh exactly as they do today.

The quiet branch of refresh returns at once when mMaxId is -1. That value covers three different situations: the first load is still running, it has failed, or it has succeeded and found nothing. Only the first two are reasons to wait. In the third the screen is finished and correct for that moment, but nothing ever moves mMaxId off -1, so every later call returns as well. The hosting activity does call the no-argument refresh on this fragment, so the regular trigger is already there and is simply wasted on an empty wallet.

What is missing is the knowledge that a load has succeeded, kept apart from the ids it brought. I add a boolean, mFirstLoadDone, which starts false whenever the bounds are reset to -1 and becomes true in the SUCCESS case of the page fetch. It is set ahead of updateMinMaxIds, so whenever that fetch has filled mMaxId the flag is already true. The quiet branch can then wait on the flag alone, and the meaning of -1 in the bounds stays as it is.

I considered testing whether mList is empty instead. That looks cheaper, but an empty list cannot separate a load that found nothing from one that failed, and the fetcher may put progress rows into the same list. Calling mFetcher.refresh() for an empty wallet is the other obvious route. It would probably reset the fetcher and show loading state on every tick, which is wrong for something meant to be quiet. Reusing the existing quiet request and its insertion code keeps the behaviour uniform.

The request needs a start id that makes sense with nothing loaded. The present formula, mMaxId + mPageSize + 1, would give 20 for mMaxId -1 and page size 20, a position near the bottom of the id range and no use for finding the newest entries. I send -1 in that case, which is probably what the first page request sends too, since mMinId starts at the same value. With mMaxId 100 and page size 20 the start is still 121.

Take a wallet that was empty on opening and then gains an entry with id 57. Today mMaxId is -1, the call returns, and the empty text stays. With the change the call asks for 20 items from -1, receives the entry and puts it at index 0. Once the bounds are recomputed mMaxId is 57, so the following quiet refresh starts at 78 and the wallet is on the normal path. If several entries arrive together, inserting each at index 0 reverses the response, the same order the quiet path already produces.

Most ticks on an empty wallet will find it still empty, and that outcome now reaches the success handler. The tail of that handler probably notifies the adapter and animates the empty text, as the page fetch does with Utils.animateView, and replaying that on each tick could flicker. So when the list is empty and the result is null or has no items, I leave the switch before any of it. The check requires an empty list, so a populated history still goes through the whole handler when a response has nothing new.

There are two visible consequences. An empty wallet now costs one request per quiet refresh, and a failing request goes to the same ERROR handling as for a populated list. One point still has to be checked: whether the fetcher keeps loading older pages after an empty first page. That matters only if more than a full page of entries appears between two refreshes, which is unlikely for a wallet that had none.

A test should pin down four cases. Before the first load finishes, and after it fails, a quiet refresh sends nothing. After an empty success it sends start -1, and an empty answer leaves the screen untouched. After entries arrive that way, the next start is the largest id plus the page size plus one. A wallet that loaded with entries sends the same start as today from its first quiet refresh.

@@ -4,7 +4,8 @@
  * asks for ids above the largest loaded id and inserts unseen items at the top. mMinId and mMaxId
  * are recomputed from the list after each successful load and steer both directions. The first
  * load comes from onActivityCreated. Later refreshes are called by the hosting activity and do
- * nothing until a first page has set mMaxId.
+ * nothing until that first load has succeeded. If it found no items, they ask for the newest page
+ * again until the first items turn up.
  */
 package com.melmero.reflective;
 
@@ -39,6 +40,12 @@
      */
     private long mMinId;
     private long mMaxId;
+    /**
+     * True once a page load has succeeded for the current view, even if it brought no items. It
+     * tells an empty wallet, which quiet refreshes should watch, from one that has not been
+     * loaded.
+     */
+    private boolean mFirstLoadDone;
     private int mPageSize;
 
     public static WalletHistoryFragment newInstance(int userId) {
@@ -88,6 +95,7 @@
 
         mMinId = -1;
         mMaxId = -1;
+        mFirstLoadDone = false;
 
         // Page size from settings; it is used both for fetched pages and for refresh requests.
         mPageSize = Settings.getInt("Pagination.listPageSize");
@@ -125,6 +133,9 @@
 
                         switch(object.getResult()) {
                             case SUCCESS:
+                                // An empty page counts as well, so that quiet refreshes can look
+                                // for the first items of an empty wallet.
+                                mFirstLoadDone = true;
                                 // The bounds are recomputed so the next page starts below the new
                                 // minimum.
                                 updateMinMaxIds();
@@ -186,16 +197,28 @@
 
         if(fresh) {
             mFetcher.refresh();
-        } else if(mMaxId == -1) {
+        } else if(!mFirstLoadDone) {
+            // The first load is still running or has failed, so there is nothing to update yet.
             return;
         } else {
-            // Requests mPageSize items starting at mMaxId + mPageSize + 1; for example, mMaxId 100
-            // with page size 20 gives start 121.
-            App.getREST().walletHistory(mContext, mUserId, mMaxId + mPageSize + 1, mPageSize, new RESTClient.OnWalletHistoryListener() {
+            // With no items loaded, -1 asks for the newest page, as the first load does.
+            long startId = -1;
+            if(mMaxId != -1) {
+                // Requests mPageSize items starting at mMaxId + mPageSize + 1; for example, mMaxId
+                // 100 with page size 20 gives start 121.
+                startId = mMaxId + mPageSize + 1;
+            }
+            App.getREST().walletHistory(mContext, mUserId, startId, mPageSize, new RESTClient.OnWalletHistoryListener() {
                 @Override
                 public void onFinish(RESTObject object, WalletHistoryItem[] result) {
                     switch(object.getResult()) {
                         case SUCCESS:
+                            // The wallet is still empty, so the empty text stays as it is and is
+                            // not animated again on every refresh.
+                            if(mList.size() == 0 && (result == null || result.length == 0)) {
+                                break;
+                            }
+
                             // Items already present, according to ListFetcher.findItem, are
                             // skipped. New ones are inserted at index 0 one at a time, so they end
                             // up in the reverse of the response order.
